Copying or extracting into a folder always overwrites any file there that has the same name. A user who extracts an archive into a folder holding their own edited a.txt loses that version without warning. Let callers of the copy job ask for existing files to be kept, with each clashing incoming file stored beside the old one under a numbered name such as "a (1).txt". Folders that already exist should still be merged. This must be optional: callers that do not ask for it get exactly the overwriting they get today.

The copy job opens each target with Files.newOutputStream(file) and passes no options. The defaults create the file when it is absent and truncate it when it is present, and the comment above the call says as much. For a user extracting an archive over a folder they have worked in, that replaces their file with the archived one. Nothing in the signature of copy, which takes the sources, the target directory and a context, lets a caller choose otherwise.

I want the choice to belong to the caller, because overwriting is sometimes exactly what is wanted, for instance when extracting the same archive again to refresh it. A trailing parameter with a default of false does that. The screens that start copies, such as the zip preview and the category list, call copy with three positional arguments, so they still compile and still overwrite. Offering the option in those screens is a separate step.

Skipping the clashing file would be the other obvious meaning of keeping what exists, but then the incoming data is silently missing from the result while the job still finishes normally. Numbering loses nothing on either side. It also leaves the copy loop as it is: every byte read is still written somewhere, so progress needs no special case for files that were passed over.

The simplest way to find a free name is to ask whether each candidate exists and then open it. Jobs run on a cached thread pool, so two of them can target the same folder at once, and both could see the same name as free before either creates it. Opening with CREATE_NEW makes the check and the creation a single step, and a taken name shows up as FileAlreadyExistsException, after which I try the next number. That exception needs an explicit import from java.nio.file, since Kotlin imports its own class of the same name by default and catching that one would let the real exception through to fail the job.

Take a target folder that already holds a.txt, with another a.txt coming in. Under the present lines the old content is truncated and only the incoming file remains. With the option on, the first attempt at a.txt fails, the second creates "a (1).txt", and the old file is never opened for writing. If "a (1).txt" is taken too, the result is "a (2).txt". With the option off, the same default open runs as before.

The number goes before the last dot so the file keeps its type, and names without an extension need care. README has no dot and becomes "README (1)". A name like ".nomedia" has its only dot in first place, and treating that as an extension would give " (1).nomedia", so I only split when the dot sits after the first character; the result is ".nomedia (1)". A double extension such as b.tar.gz becomes "b.tar (1).gz", which is a little plain but still ends in gz.

Two other cases follow from the same rule. Two sources in one job that map to the same target both survive, because the second finds the first one's name taken. Copying a file into the folder it already lives in is worse today than a plain overwrite: the input is opened, then the output truncates that same file, so the first read finds nothing and the file ends up empty. With the option on, it becomes a numbered duplicate. Folders still go through createDirectories, so they merge, and only files are numbered.

The header, the description of copy and the comment at the stream each need to mention the choice, since the last one states overwriting as unconditional. A test should pin down that a three-argument call still overwrites, that the option leaves the old content intact and puts the new content in "a (1).txt", that a second run gives "a (2).txt", and that README and ".nomedia" are numbered at the end.

@@ -2,8 +2,9 @@
  * Runs copies and archive extractions on a cached thread pool and reports to listeners on the main
  * thread. A copy makes two passes: one walk totals the files and bytes into ScanInfo, then a
  * second walk copies with one 64 KiB buffer, updating TransferInfo, the percentage and the
- * notification. Opening, sharing and nested archives first extract one entry into the cache, then
- * run a callback on the main thread.
+ * notification. A file already at the target is overwritten unless the caller asks to keep it, in
+ * which case the copy gets a numbered name. Opening, sharing and nested archives first extract one
+ * entry into the cache, then run a callback on the main thread.
  */
 package me.zhanghai.android.files.filejob
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import java.io.OutputStream
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -71,10 +75,41 @@
     }
 
     /**
+     * Creates [file] and opens it for writing. If its name is taken, the first free numbered name
+     * beside it is used instead: "a.txt" becomes "a (1).txt", then "a (2).txt".
+     */
+    private fun newOutputStreamWithFreeName(file: Path): OutputStream {
+        val name = file.fileName.toString()
+        // A dot in first place, as in ".nomedia", starts the name and not an extension.
+        val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+        var candidate = file
+        var number = 0
+        while (true) {
+            try {
+                // CREATE_NEW checks and creates in one step, so two jobs running at once can't
+                // take the same name.
+                return Files.newOutputStream(candidate, StandardOpenOption.CREATE_NEW)
+            } catch (e: FileAlreadyExistsException) {
+                number++
+                candidate = file.resolveSibling(
+                    "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+                )
+            }
+        }
+    }
+
+    /**
      * Copies each of [sources] into [targetDirectory]: a file or folder under its name, the root of
      * an archive as all its contents, an entry of an archive under its path inside the archive.
-     */
-    fun copy(sources: List<Path>, targetDirectory: Path, context: Context) {
+     * Existing folders are merged. Existing files are overwritten, or with [keepExisting] left
+     * alone while the copy goes beside them under a numbered name.
+     */
+    fun copy(
+        sources: List<Path>,
+        targetDirectory: Path,
+        context: Context,
+        keepExisting: Boolean = false
+    ) {
         // Posted before the work is queued, so listeners get onStart before any progress.
         post { onStart() }
         executor.execute {
@@ -111,10 +146,13 @@
                         // The parent is created even for a lone file, which is needed when an
                         // archive entry's inner folders don't yet exist under the target.
                         Files.createDirectories(file.parent)
-                        // The output stream uses the default options, so an existing file at the
-                        // target is overwritten.
+                        // The default options overwrite an existing file at the target. To keep
+                        // it, the copy is written under a free name instead.
                         Files.newInputStream(path).use { input ->
-                            Files.newOutputStream(file).use { output ->
+                            val stream =
+                                if (keepExisting) newOutputStreamWithFreeName(file)
+                                else Files.newOutputStream(file)
+                            stream.use { output ->
                                 while (true) {
                                     val count = input.read(buffer)
                                     if (count < 0) break
